When the report reasons fail to load on the game report screen, the user gets a short network message and no form. Nothing on the screen lets them try again, so they have to leave and reopen it. Please let the user retry from the screen itself. A retry should ask for the reasons again, together with any badges or groups that also failed, but should not repeat loads that succeeded or are still running. A form that is already on screen must stay as it is, and the network message should still appear on every failure.

The form depends entirely on the reasons. The class comment says that GameReportFragment is shown once the reasons are in, so when that load fails there is no form at all. Yet `onGetGameReportListFail` only passes the `network_abnormal` text to `showMsg`. The user reads a message and is left with a screen that has nothing to fill in and nothing to tap. A brief loss of connection therefore costs them a trip back and a second opening of the screen.

The reasons are not the only load that a bad connection can hit. The header comment says that three requests start together in `onCreate`: the reasons, the badges and the user's groups. `onGetUserGroupListFail` and `getGameBadgeDataFail` both have empty bodies, so those failures leave no trace. If a retry fetched only the reasons, the user would get a form that silently lacks badges or groups, although the connection has recovered. The retry has to cover those two loads as well.

I do not want to restart all three loads blindly, though. Badges that arrived before the reasons failed are already kept in `badgeData`, and a groups reply may still be on its way when the user taps. Asking again in either case wastes a request, and it could hand the form the same data twice. So I need to know which loads failed, and a null `badgeData` cannot tell me, because it looks the same for a failed load and for one that is still running. Two booleans, `badgeLoadFailed` and `groupLoadFailed`, set in the two failure callbacks, make that distinction.

For the control itself I consider a dialog with a retry choice, but it would stack on top of the message and would need button labels. A bare click listener on the content area would work too, but nobody would guess that an empty screen can be tapped. A visible `Button` is the plainest answer. It carries the existing `network_abnormal` text, so no new string has to be translated, and the platform's `ic_menu_rotate` icon above the text suggests trying again. A dedicated label would be clearer, but it needs a resource in every language and can follow later.

Where the button goes matters, because the form is added to a container whose generated id is saved across restarts, as the comment on that key says. If I put the button into that container, it would share the space with the form, and the result would depend on what kind of layout the container is. `addContentView` places the button in the activity's own content frame instead, centred by `FrameLayout.LayoutParams`. The form's container stays untouched, and the button covers only the area it needs.

I create the button at the first failure and keep it in `retryButton`. Most visits never need it, so building it up front would be wasted work. Later failures only make the same view visible again, which means that repeated failures never pile up several buttons on the screen.

Tapping runs `retryFailedLoads`. It hides the button first, so a second tap cannot start a parallel reasons request, and then it opens the loading dialog, as the first load does according to the header comment. After that it calls `loadGameReportList`, and it repeats the badge and group loads only where their flags are set. Each flag is cleared before its request goes out. If a failure were delivered at once, from inside the call, clearing the flag afterwards would wipe out the new failure.

Take a visit where the reasons and the badges fail but the groups arrive. Today the user sees the message and stays without a form, and the badge failure is forgotten. With the new code, `badgeLoadFailed` is true, `groupLoadFailed` is false and the button is visible. One tap asks for the reasons and the badges with the same `gindex`, and the groups already stored in `groupData` are not requested again. When the reasons arrive, the form can open with everything that has loaded by then.

Now take a visit where only the reasons fail, and they fail again on the retry. Today the second attempt is not possible without reopening the screen. With the new code, the tap sends just the reasons request because both flags are false. The second failure shows the message again and makes the same button visible, so the user can keep trying for as long as they like.

A failure can also arrive while a form exists, most likely after a restart that restored the form from saved state. In that case `reportFragment` is not null, and a button in the middle of the screen would cover a form that the user may be filling in. The failure callback therefore shows the button only when `reportFragment` is null, and a restored form gets the message alone, as it does now. For the same reason, a badge or group failure on its own offers no retry: the form works without that data, and such a failure stays silent as before. If it arrives after a retry has begun, it is only marked for the next one.

The presenter casts its view to `GameReportActivity` and calls `onGetGameReportListSuccess` with the list, and that method keeps its signature and its behaviour. The other callbacks keep their signatures too. Some comments do have to change. The header says that the dialog is opened in `onCreate` and that badge and group failures do nothing, and the comment on `onGetUserGroupListFail` says that a failure is ignored. None of these would remain the whole truth.

A test should use a fake presenter and pin down which loads a tap starts for each combination of failed badges and groups, including a load that is still pending. It should also check that two failures in a row leave one visible button, that the button disappears on the tap, and that a reasons failure with an existing form shows no button. On a device, I still have to check that the button looks right against the app's theme, because its background comes from there.

@@ -2,14 +2,19 @@
  * The activity hosts the form and coordinates three requests started together in onCreate: the
  * report reasons, the badges and the user's groups. Badges and groups are kept in fields if they
  * arrive first and handed to the form once it exists, or handed straight to it if they arrive
- * later, so arrival order does not matter. The loading dialog opened in onCreate is closed here by
- * the reasons reply or its failure, and the badge and group failures do nothing.
+ * later, so arrival order does not matter. The loading dialog, opened in onCreate and again by a
+ * retry, is closed here by the reasons reply or its failure. When the reasons fail and there is no
+ * form, a retry button is shown instead. Badge and group failures show nothing; they are only
+ * remembered, so that a retry asks again for what failed and leaves the other loads alone.
  */
 package main.opalyer.business.gamedetail.report.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import main.opalyer.CustomControl.ProgressDialogHelper;
 import main.opalyer.R;
@@ -25,7 +30,8 @@
 /**
  * Reporting a game (extra "gindex"). Loads the report reasons, the game's badges and its dub
  * groups, and shows the report form (GameReportFragment) once the reasons are in; badges and
- * groups are handed to the form as they arrive.
+ * groups are handed to the form as they arrive. If the reasons cannot be loaded, the user can retry
+ * from the screen.
  */
 public class GameReportActivity extends BaseBusinessActivity implements GameReportView {
 
@@ -35,6 +41,15 @@
     private String gindex;
     private GameSynopsisBadge badgeData;
     private DubUserGroupData groupData;
+    /**
+     * Offers another try after the reasons failed. Created at the first failure, null until then.
+     */
+    private Button retryButton;
+    /**
+     * Set when the badge or group load failed, so that a retry repeats only the failed ones.
+     */
+    private boolean badgeLoadFailed;
+    private boolean groupLoadFailed;
     /**
      * Key under which the container's generated id survives a state save.
      */
@@ -90,6 +105,50 @@
     @Override
     public void onGetGameReportListFail() {
         showMsg(ResourceUtil.getString2(R.string.network_abnormal));
+        // A form that is already there, restored from saved state, stays on screen and must not be
+        // covered by the button.
+        if (reportFragment == null) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Shows the retry button in the middle of the screen. It is added to the activity's content frame
+     * and not to contentLayout, so the form does not have to share its container.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText(ResourceUtil.getString2(R.string.network_abnormal));
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the reasons again, and the badges and groups only if their last load failed.
+     */
+    private void retryFailedLoads() {
+        retryButton.setVisibility(View.GONE);
+        showLoadingDialog();
+        presenter.loadGameReportList();
+        // Each flag is cleared before its request, so a new failure can set it again.
+        if (badgeLoadFailed) {
+            badgeLoadFailed = false;
+            presenter.loadGameBadgeList(gindex);
+        }
+        if (groupLoadFailed) {
+            groupLoadFailed = false;
+            presenter.loadUserGroupList(gindex);
+        }
     }
 
     @Override
@@ -103,11 +162,12 @@
     }
 
     /**
-     * A failed group load is ignored, and the form keeps whatever groups it already has, which is
-     * none if no list ever arrived.
+     * A failed group load shows nothing, and the form keeps whatever groups it already has, which is
+     * none if no list ever arrived. The failure is only remembered for a retry.
      */
     @Override
     public void onGetUserGroupListFail() {
+        groupLoadFailed = true;
     }
 
     @Override
@@ -120,6 +180,7 @@
 
     @Override
     public void getGameBadgeDataFail(String msg) {
+        badgeLoadFailed = true;
     }
 
     @Override
